In the review list, only taps on a review's pictures are reported to the screen that shows it. The reviewer's avatar and nickname do nothing, so a screen has no way to open the reviewer's page from a review. I want screens to be able to receive taps on a row's avatar or nickname, together with the review that was tapped. Screens that only care about pictures must keep working unchanged. When no screen asks for these taps, the avatar and nickname should behave exactly as they do today.

Today each row shows the reviewer's avatar and nickname from `item.customerAvatar` and `item.customerNickName`. The only interaction the adapter reports is a tap on a picture. That tap goes through the single `OnAppraiseClickListener` with the picture index and the review. Neither the portrait `CircleImageView` nor the nickname `TextView` gets a click listener, so tapping them either does nothing or falls through to whatever the row itself does. A screen that wants to open the reviewer's profile has no hook for it.

The obvious first idea is to add a second method to `OnAppraiseClickListener`. That would break code. Three activities implement that interface with anonymous classes, and each one passes it to `setOnPicturesWatchListener`. A new abstract method would stop all three from compiling. A default method would depend on the project's language level, and I would rather not rely on that. So I am giving avatar and nickname taps their own small interface. Its one callback receives the whole `TalentAppraiseEntity.RowsBean`, the same way `onPictureWatch` does, so the screen can read whatever customer fields it needs. A matching public setter installs it. Existing callers never touch the new interface, so they compile and behave as before.

The subtle part is what a click listener does to a view. On Android, `setOnClickListener` marks the view clickable, even when the listener is null. A clickable avatar consumes the touch. If I always attached a listener and only checked for a registered callback at tap time, rows would change for every screen that never opts in. That is the pattern the picture callback uses. The problem is that a tap on the avatar would stop reaching any row-level click handling the base adapter may provide. `BaseRecyclerAdapter` probably offers an item click through `IBaseAdapter`, since the picture adapter uses one. I cannot rule out that some screen relies on a whole-row tap, so the avatar and nickname must stay inert unless a customer listener is set.

So at bind time the holder checks whether a customer listener exists. If none exists, it calls `setOnClickListener(null)` and then `setClickable(false)` on both views. Clearing the listener alone would leave the view clickable and swallowing taps. If a listener exists, it attaches a click listener that calls `onCustomerClick(item)` for the review captured at bind. Clearing matters for recycled rows too. A row bound while a listener was set and later rebound after it was removed must not keep the old clickable state.

Because clickability is decided at bind, a listener set after rows are already on screen would not take effect on them. The existing picture setter says it may be called after binding. I want the new one to be just as forgiving. So the setter stores the listener and calls `notifyDataSetChanged()`, which probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. Every bound row is then rebound with the right state. The activities set their picture listener right after constructing the adapter, before any data arrives, so a rebind at that point costs nothing. The click handler still checks for null at tap time, which covers the short window between a setter call and the rebind.

I am putting the per-view logic in one private helper inside the view holder. Avatar and nickname share identical behaviour, and `onHandle` only needs two extra calls after the nickname is set. The helper takes the review as a final parameter, so each attached listener refers to the review bound at that moment, not a later one. The same holds for the anonymous picture listener, which captures `item`.

Here is an example. Take a review whose nickname is "Lin", with score 4 and pictures "a.jpg,b.jpg", on a screen that sets only the picture listener. Before and after the change, tapping `b.jpg` reports `onPictureWatch(1, item)`. Tapping the avatar or "Lin" triggers no adapter callback, and both views end up not clickable. Now suppose the same screen also sets a customer listener. Tapping the avatar reports `onCustomerClick(item)` with that same review, and tapping "Lin" reports the same call. Tapping `a.jpg` still reports `onPictureWatch(0, item)`.

Now take a row first bound with a customer listener, after which the screen passes null to the new setter. The setter triggers a rebind. The helper takes its null branch, clears both listeners and sets both views back to not clickable. The row then behaves as it did before any listener was set. Passing a second non-null listener replaces the first, and the rebind attaches handlers that read the field at tap time, so the newer listener is the one called.

A review with a missing nickname still gets a clickable name view when a listener is set. The view may be empty text and therefore a very small tap target. The avatar is still there with its placeholder, so the reviewer can still be reached. The score branch, content text and pictures grid are not affected at all. The grid's visibility and its fresh `FullyGridLayoutManager` and `FriendCirclePictureAdapter` are created the same way as now.

Several comments need to match the new behaviour. The class header currently says a picture tap goes to "the one" listener. It should also say that avatar and nickname taps go to an optional second listener. The new field gets the same kind of doc as `mListener`, saying that the avatar and nickname are left not clickable, so their taps reach the row, until the setter is called. The setter's doc explains the rebind and what passing null does, so the rule that these views are clickable only while someone listens is written down.

A test should pin down several things. After binding with no customer listener, the portrait and name views report `isClickable()` as false. After setting a listener, rebinding and calling `performClick()` on either view, the listener receives exactly the bound review. After setting the listener back to null and rebinding, both views are again not clickable. A recycled holder, first bound with the listener and then bound for a different review, must report the new review, not the old one. The picture path should also be checked: `onPictureWatch` should still receive the index and the review whether or not a customer listener is set.

Nothing else needs to change. The picture interface, its setter and both constructors keep their signatures, and existing callers get what they get today.

@@ -2,7 +2,9 @@
  * Shows customer reviews as RecyclerView rows with avatar, nickname, time, star score, text and a
  * grid of the review's pictures. onHandle builds a fresh three-column grid with its own
  * FriendCirclePictureAdapter for each row that has pictures. A tap on a picture goes to the one
- * OnAppraiseClickListener, together with the picture's index and the whole review.
+ * OnAppraiseClickListener, together with the picture's index and the whole review. A tap on the
+ * avatar or the nickname goes to the optional OnCustomerClickListener with the whole review; while
+ * none is set, those two views are not clickable at all.
  */
 package com.dalreto.yuedao.adapter;
 
@@ -39,6 +41,11 @@
      * Null until setOnPicturesWatchListener is called; picture taps before then do nothing.
      */
     private OnAppraiseClickListener mListener;
+    /**
+     * Null until setOnCustomerClickListener is called; while null, the avatar and nickname of each
+     * row are left not clickable, so their taps reach the row as they always have.
+     */
+    private OnCustomerClickListener mCustomerListener;
 
     public TalentAppraiseListAdapter(Context context) {
         this(context, null);
@@ -90,6 +97,10 @@
                     .into(talentAppraisePortrait);
 
             talentAppraiseName.setText(item.customerNickName);
+            // Both the avatar and the nickname lead to the reviewer; a recycled row may still carry
+            // the click state of an earlier bind, so both are set on every bind.
+            bindCustomerClick(talentAppraisePortrait, item);
+            bindCustomerClick(talentAppraiseName, item);
             appraiseCreateTime.setText(item.createTime);
             // A missing score shows level 5; otherwise the raw score goes to
             // CommentStarLayout.setLevel unchanged.
@@ -125,10 +136,33 @@
             }
 
         }
+
+        private void bindCustomerClick(View view, final TalentAppraiseEntity.RowsBean item) {
+            if (null == mCustomerListener) {
+                // setOnClickListener(null) alone would leave the view clickable and swallowing taps.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mCustomerListener)
+                        mCustomerListener.onCustomerClick(item);
+                }
+            });
+        }
     }
 
     public interface OnAppraiseClickListener {
         void onPictureWatch(int position, TalentAppraiseEntity.RowsBean item);
+    }
+
+    /**
+     * Receives taps on a review's avatar or nickname, for example to open the reviewer's page.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(TalentAppraiseEntity.RowsBean item);
     }
 
     /**
@@ -139,4 +173,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces any earlier customer listener. Whether the avatar and nickname are clickable is
+     * decided when a row is bound, so bound rows are rebound to pick up the change; passing null
+     * makes both views plain again and lets their taps reach the row as before.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.mCustomerListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
